When the server answers a retry validation with code -1003, the wallets are cleared once, and if that clear fails or reports false the user is left stuck with nothing shown. The clear should be tried once more before giving up, so a transient failure does not strand the activation flow.

Today onFail reacts to a 400 reply whose JSON code is -1003 by calling WalletManager.getInstance().clearAllWallets with an anonymous ResultCallback. Only a SUCCESS result with a true payload moves things forward: the piece index advances by one, firstPinDialog reopens and the keyboard shows. Any other outcome falls through the if, and the comment says so plainly: the user stays where they are. A single failed clear is therefore a dead end, even though the only way back into the activation flow runs through this callback.

The smallest fix is to let the callback retry the clear itself. Because the anonymous ResultCallback already holds everything the retry needs, it can carry its own retriesLeft counter and pass itself, this, back to clearAllWallets with the same base activity. That keeps the recovery in one place and avoids moving the whole block into a new recursive method, which would rewrite most of onFail for no gain. The number of extra attempts goes into a private static final CLEAR_WALLET_RETRIES set to 1, so the limit is obvious and easy to change. I avoid an open-ended loop on purpose: a clear that fails for good should still end quietly, as it does now.

The success branch stays exactly as it is, so a clear that succeeds on its first or second attempt advances the piece index by one exactly once. Because the counter lives in the callback instance, each -1003 reply gets its own fresh budget. A SUCCESS result with a null payload still throws while unboxing, as it does today; I leave that alone. The comment about a failed clear is now wrong, so I rewrite it to describe the retry and what follows the last attempt. A test should stub the wallet manager to fail and then succeed, and check that clearAllWallets runs twice, addPieceIndex runs once and the dialog shows. A second case with two failures should see exactly two clears and no dialog.

For example, if the first clear reports FAILED, the code today shows nothing and stops. With the change, a second clear runs. If that one reports SUCCESS with true, the piece index advances by 1 and firstPinDialog opens. If the second clear also reports SUCCESS with false, retriesLeft is already 0, so nothing else happens, which matches today's final state.

@@ -24,6 +24,9 @@
 public class ValidateUkeyGroupRetryCallback implements HttpVolley.VolleyCallBack {
     public final SerialGroupLookupListener owner;
 
+    // Extra attempts at clearing the wallets after the first clear fails or reports false.
+    private static final int CLEAR_WALLET_RETRIES = 1;
+
     public ValidateUkeyGroupRetryCallback(SerialGroupLookupListener owner) {
         this.owner = owner;
     }
@@ -48,16 +51,22 @@
                 if (code == -1003) {
                     // 返回 -1003 时清除钱包
                     WalletManager.getInstance().clearAllWallets(HardwareEnterpriseInitActivity.getBaseActivity(owner.owner.owner.groupCallback.host), new ResultCallback() {
+                        private int retriesLeft = CLEAR_WALLET_RETRIES;
+
                         @Override
                         public void onResult(ResultCode resultCode, Object obj) {
                             Boolean res = (Boolean) obj;
-                            // A clear that fails or reports false shows nothing, so the user stays
+                            // A clear that fails or reports false is tried again while retries
+                            // remain; after the last attempt nothing is shown, so the user stays
                             // where they are.
                             if (resultCode == ResultCode.SUCCESS && res) {
                                 // 需要重新开始激活流程
                                 HardwareEnterpriseInitActivity.addPieceIndex(owner.owner.owner.groupCallback.host, 1);
                                 owner.owner.owner.groupCallback.host.firstPinDialog.show();
                                 ViewCommonUtils.showKeyBorad(owner.owner.owner.groupCallback.host.activity);
+                            } else if (retriesLeft > 0) {
+                                retriesLeft--;
+                                WalletManager.getInstance().clearAllWallets(HardwareEnterpriseInitActivity.getBaseActivity(owner.owner.owner.groupCallback.host), this);
                             }
                         }
                     });
